When the course list is scrolled quickly, the same page of suggested courses can be asked for again before the first answer comes back. Each ask is sent to the course service, so the network work is doubled and the fragment gets the same page twice. A repeated load of a page that is already on its way should be skipped. A pull-to-refresh must still always go through.

Every call to `loadSuggestedCourses` builds a new `SuggestedCoursesSubscriber` and passes it to `promotionalCourseListUseCase.execute`. Nothing remembers that a request is already out. The fragment calls this method from its paging path, which on a list usually means a scroll listener. Scroll callbacks fire many times while the user drags near the end, so one pagination threshold can produce several calls for the same page. Each call costs a network round trip. Each success also calls `view.showCourses`, so a page can be handed over twice and probably appended twice.

My fix is to remember which page is in flight. If a non-refresh call arrives for that same page, it returns before sending anything. The subscriber gets the page number it was created for. In both `onSuccess` and `onError` it clears the marker, but only if the marker still holds its own page. That way, an older page finishing late cannot wipe the marker of a newer request. A refresh (`reloading` true) is never dropped, because the user asked for fresh data on purpose. I do not move this into the use case or debounce the fragment's scroll events. Only the presenter knows the meaning of a page and a refresh, and keeping the check here leaves callers unchanged.

For the sentinel meaning "nothing in flight" I use `Integer.MIN_VALUE`, not 0. A caller passing page 0 therefore still loads on the first try. `detachView` already unsubscribes both use cases. After that, no callback arrives to clear the marker. Since the presenter is `@PerActivity`, a recreated fragment would reattach to it and could find its first load blocked. So `detachView` resets the marker as well. After an error the marker is cleared, so retrying the same page works. The callbacks probably arrive on the main thread, as `view` is already touched there without locking, so a plain int field is enough. The method's doc comment gains a sentence about the skip.

Example: with page 2 loaded, two calls to `loadSuggestedCourses(endpoint, 3, uid, 10, false)` come in before any answer. Today both reach `execute`: two requests go out and `showCourses` runs twice with page 3. With the new lines, the second call finds `pageInFlight == 3` and returns. One request goes out and `showCourses` runs once. Another example: page 1 is loading and the user pulls to refresh, calling `(endpoint, 1, uid, 10, true)`. Because `reloading` is true, that call goes through as it does today.

A test should check four cases. A second same-page, non-refresh call does not reach `execute`. A refresh during a load does reach it. After `onError`, the same page can be asked for again. After `detachView`, page 1 loads again.

@@ -33,7 +33,10 @@
     private final GetPromotionalCourseList promotionalCourseListUseCase;
     private final EnrollPromotionalCourse enrollPromotionalCourseUseCase;
 
+    private static final int NO_PAGE_IN_FLIGHT = Integer.MIN_VALUE;
+
     private SuggestedCourseListView view;
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
 
     @Inject
     public SuggestedCourseListPresenter(@Named("getPromotionalCourseList") GetPromotionalCourseList promotionalCourseListUseCase,
@@ -62,6 +65,7 @@
         if (enrollPromotionalCourseUseCase != null) {
             enrollPromotionalCourseUseCase.unsubscribe();
         }
+        pageInFlight = NO_PAGE_IN_FLIGHT;
         view = null;
     }
 
@@ -69,12 +73,17 @@
      * Requests one page of courses from the course service at apiEndpoint. The full loading view
      * shows only for the first page of a load that is not a pull-to-refresh. The request goes in
      * the same order as the Discover course carousel: endpoint, page, user, page size, refresh.
+     * A call for the page that is still loading is skipped unless it is a pull-to-refresh.
      */
     public void loadSuggestedCourses(String apiEndpoint, int pageNumber, int uid, int pageSize, boolean reloading) {
+        if (!reloading && pageNumber == pageInFlight) {
+            return;
+        }
+        pageInFlight = pageNumber;
         if (pageNumber == 1 && !reloading) {
             showLoading();
         }
-        promotionalCourseListUseCase.execute(new SuggestedCoursesSubscriber(), apiEndpoint, false, true,
+        promotionalCourseListUseCase.execute(new SuggestedCoursesSubscriber(pageNumber), apiEndpoint, false, true,
                 pageNumber, uid, pageSize, reloading);
     }
 
@@ -116,8 +125,21 @@
 
     final class SuggestedCoursesSubscriber extends SingleSubscriber<List<PromotionalCourse>> {
 
+        private final int pageNumber;
+
+        SuggestedCoursesSubscriber(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        private void clearPageInFlight() {
+            if (pageInFlight == pageNumber) {
+                pageInFlight = NO_PAGE_IN_FLIGHT;
+            }
+        }
+
         @Override
         public void onSuccess(List<PromotionalCourse> courses) {
+            clearPageInFlight();
             hideLoading();
             if (view != null) {
                 view.showCourses(courses);
@@ -126,6 +148,7 @@
 
         @Override
         public void onError(Throwable e) {
+            clearPageInFlight();
             if (EdDataConstant.enableLog) {
                 Timber.e("SuggestedCourseListPresenter load error ==>> " + e.getMessage());
             }
